The checkout rows are only tested for shops that end up with a single chosen product, so nothing pins down where a shop's remark goes when two of its products are chosen and were added out of order. The case where nothing at all is chosen is not covered either. I want the tests to show that one remark follows all of a shop's chosen products and that an empty checkout has no rows. The row-kind checks are also copied by hand in each test and should be easy to reuse.

The checkout test builds three shops with one or two products each and deselects one product in A and the only product in B. It expects six rows: a header, one product and a remark for A, then the same for C. Every shop in it ends up with at most one chosen product. So the test cannot tell a remark placed after a shop's last product from a remark placed after each product. Both give the same six rows.

The basket test already shows that rows are grouped by shop rather than by insertion order: A, B, A becomes A, product 1, product 3, B, product 2. The checkout list comes from getAllSelectedList instead of getAllList. It probably groups products the same way, but no test says so. A regression there would go unnoticed.

The case where nothing is chosen is also untested. The existing test notes that shop B stays selected while none of its products is, and that B gets no rows. The natural next question is what happens when that holds for every shop. A checkout adapter that still produced a lone header or remark would be a visible bug.

I will add two tests. The first adds products 1 to A, 2 to B and 3 to A, all at count 1, and leaves everything chosen. Under the grouping I expect, it gives seven rows: A's header, product 1, product 3, one remark, then B's header, product 2 and its remark. If the remark followed each product, the count would be eight and the third row would be a remark instead of a product. If grouping followed insertion, shop B's header would come fourth. Either way the test fails on the row count.

The second test adds two products to A and sets isSelect to false on both through getProducts, as the existing test does. It then expects getItemCount to be 0 after initViewType. I keep the shop untouched, mirroring how B is handled in the existing test. So this checks the product selection, not the shop flag.

Two existing tests check row kinds with the same pattern: a Class array and a loop that creates and binds each row and compares its class, labelled with "row " plus the index. A third copy would be noise, so I fold the loop into a small private helper that takes the adapter and the expected kinds as varargs. The helper first checks that the item count equals the number of kinds, then runs the same per-row comparison with the same message. An extra or missing row then fails on the count, not on a confusing class mismatch at some index.

The existing assertEquals(5, …) and assertEquals(6, …) calls stay where they are. The helper repeats the count check rather than replacing it, so no existing check is loosened. The three margin assertions in the basket test and the remark-field checks are unaffected. I considered a second helper for the LinearLayout.LayoutParams cast, but those casts only appear in one test and have nothing to do with the checkout gap. I leave them alone.

For edge cases, the new tests reuse the helpers already there. They call product with limit 0 and stock 10, and setUp empties the basket for market m1 before each test, so products from one test do not leak into the next. Nothing static that other tests rely on changes. The product, shop and emptyBasket helpers keep their signatures, because other test classes call emptyBasket with an activity.

@@ -110,6 +110,15 @@
         return holder;
     }
 
+    private void assertKinds(RecyclerView.Adapter adapter, Class<?>... kinds) {
+        // The count is checked first, so a missing or extra row fails on the count and not on the
+        // kind of whichever row happens to be shifted.
+        assertEquals(kinds.length, adapter.getItemCount());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("row " + i, kinds[i], row(adapter, i).getClass());
+        }
+    }
+
     @Test
     public void basketRowsPutEachShopBeforeItsProductsAndSpaceTheLastOfEachShop() {
         ShopEntity a = shop("A");
@@ -124,11 +133,8 @@
         adapter.initViewType();
 
         assertEquals(5, adapter.getItemCount());
-        Class<?>[] kinds = {BasketShopViewHolder.class, BasketProductViewHolder.class,
-                BasketProductViewHolder.class, BasketShopViewHolder.class, BasketProductViewHolder.class};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals("row " + i, kinds[i], row(adapter, i).getClass());
-        }
+        assertKinds(adapter, BasketShopViewHolder.class, BasketProductViewHolder.class,
+                BasketProductViewHolder.class, BasketShopViewHolder.class, BasketProductViewHolder.class);
         // A shop's last product gets the gap below it; one followed by its shop's next does not.
         assertEquals(0, ((LinearLayout.LayoutParams) row(adapter, 1).itemView.getLayoutParams()).bottomMargin);
         assertTrue(((LinearLayout.LayoutParams) row(adapter, 2).itemView.getLayoutParams()).bottomMargin > 0);
@@ -179,12 +185,9 @@
         adapter.initViewType();
 
         assertEquals(6, adapter.getItemCount());
-        Class<?>[] kinds = {BasketBillShopViewHolder.class, BasketBillProductViewHolder.class,
+        assertKinds(adapter, BasketBillShopViewHolder.class, BasketBillProductViewHolder.class,
                 BasketBillInputViewHolder.class, BasketBillShopViewHolder.class,
-                BasketBillProductViewHolder.class, BasketBillInputViewHolder.class};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals("row " + i, kinds[i], row(adapter, i).getClass());
-        }
+                BasketBillProductViewHolder.class, BasketBillInputViewHolder.class);
 
         // One remark field, bound to shop A and then reused for shop C: each keeps its own text,
         // and clearing the field clears the remark.
@@ -200,4 +203,36 @@
         // An emptied field stores null, not an empty string.
         assertNull(c.remark);
     }
+
+    @Test
+    public void checkoutPutsOneRemarkAfterAllChosenProductsOfAShop() {
+        ShopEntity a = shop("A");
+        ShopEntity b = shop("B");
+        // Added as A, B, A with everything chosen: A's two products share one header and one
+        // remark, and the remark comes after both of them rather than after each.
+        BasketHelper.add(product("1", a, 3, 10, 0), 1);
+        BasketHelper.add(product("2", b, 5, 10, 0), 1);
+        BasketHelper.add(product("3", a, 4, 10, 0), 1);
+        BasketBillAdapter adapter = new BasketBillAdapter(host, BasketHelper.getAllSelectedList());
+        adapter.initViewType();
+
+        assertKinds(adapter, BasketBillShopViewHolder.class, BasketBillProductViewHolder.class,
+                BasketBillProductViewHolder.class, BasketBillInputViewHolder.class,
+                BasketBillShopViewHolder.class, BasketBillProductViewHolder.class,
+                BasketBillInputViewHolder.class);
+    }
+
+    @Test
+    public void checkoutHasNoRowsWhenNoProductIsChosen() {
+        ShopEntity a = shop("A");
+        BasketHelper.add(product("1", a, 3, 10, 0), 1);
+        BasketHelper.add(product("2", a, 3, 10, 0), 2);
+        // Both products are unticked while the shop itself stays selected, as shop B does above.
+        BasketHelper.getProducts().get(0).isSelect = false;
+        BasketHelper.getProducts().get(1).isSelect = false;
+        BasketBillAdapter adapter = new BasketBillAdapter(host, BasketHelper.getAllSelectedList());
+        adapter.initViewType();
+
+        assertEquals(0, adapter.getItemCount());
+    }
 }
